The search screen binding receives twenty-one views in its constructor but keeps only fourteen. The header text, two of the three vertical dividers, both guidelines, the root constraint layout and the vibrary title text are thrown away. Subclasses and screens that want to change the header, show or hide a divider, shift a guideline or restyle the title have to look those views up again by id or cannot reach them at all. Every view the constructor already receives should be reachable from the binding as a field, in the same way as the existing ones.

Today the constructor of SearchBinding takes twenty-one view arguments after the three that go to the ViewDataBinding parent, and stores fourteen of them in public final fields. The Javadoc on the constructor says this plainly: headerText, verticalDivider, verticalDividerFour, both Guidelines, vibraryRootView and vibraryText are not stored, so of the three dividers only verticalDividerThree is reachable. The class comment at the top repeats the count of fourteen and mentions one divider. The views arrive already typed, but once the constructor returns, seven of them are unreachable through the binding.

That is the gap. A binding exists so that code does not have to look views up again. Any subclass that supplies behaviour for this screen and wants the header text, for example to put a different title on it, has nothing to reference. The same goes for the other two dividers, which probably need the same visibility handling as verticalDividerThree, and for the guidelines, whose position a screen might adjust at runtime. The only way to reach them now is a lookup by id on the root. That means a lookup the binding was meant to save, and it loses the static types the constructor already has.

The fix that fits the file is to keep every argument the constructor receives. I will add public final fields for headerText as a TextView, verticalDivider and verticalDividerFour as View, vibraryLeftGuideline and vibraryRightGuideline as Guideline, vibraryRootView as ConstraintLayout, and vibraryText as AppCompatTextView. Each field takes the type of its constructor parameter, so nothing is widened or narrowed. All these types are already imported, because the constructor signature uses them, so no import changes.

I could also expose only the ones that seem most useful, such as the header and the dividers. The constructor does not choose among its arguments, though, and a partial set would leave the Javadoc explaining a new, smaller list of exceptions. Keeping all twenty-one makes the rule simple: every view passed in is a field. I will not add getters or helper methods to show or hide dividers. The class comment says subclasses supply the behaviour and this class only assigns the fields once, and that split should stay.

I will place the new fields in the same alphabetical order the existing ones follow. headerText goes after closeButton. verticalDivider and verticalDividerFour go before verticalDividerThree. vibraryLeftGuideline goes between vibraryInput and vibraryList. vibraryRightGuideline, vibraryRootView and vibraryText go after vibraryResultText. The assignments in the constructor follow the same order, after the super call, so fields are still assigned only after the parent has stored the component, the root and the local field count. The comment saying so stays true.

Compatibility matters because subclasses call this constructor. Its signature and the order of its parameters do not change, so every existing call site compiles and passes the same arguments. The fourteen existing fields keep their names, types and values. The only difference a caller can notice is seven more public fields. Since the fields are final and assigned exactly once in the constructor, the compiler enforces that each is set. Subclasses probably do not declare fields with these names, but that still has to be checked, because a subclass field called headerText would now hide the new one.

Two comments become false and must be rewritten. The class comment has to speak of twenty-one views and list the header, three dividers, two guidelines and the root layout alongside the existing controls. The constructor Javadoc, which now explains what is dropped, has to say instead that every view passed is kept and that all three dividers are reachable.

As an example, take a subclass that wants to hide the header and the first divider in a compact mode. Under the present lines, referencing this.headerText or this.verticalDivider does not compile, because neither field exists, and the subclass would have to call findViewById on the root with the right ids and cast the results. Under the new lines, headerText holds exactly the TextView passed as the headerText argument, verticalDivider holds the View passed as verticalDivider, and both can be set to GONE directly. A second case is verticalDividerThree: today and afterwards it holds the same View passed in, so code that already uses it sees no change.

The root layout is a small edge case. vibraryRootView is probably the same object as the root handed to the parent, but the constructor does not assert that, so I simply store the argument as given and do not tie it to the parent's root. A test should build a binding with twenty-one distinct mock views and check each field against its argument, the new seven as well as the old fourteen. That pins both the completeness of the set and the absence of any swapped pair, which is easy to introduce among similarly named fields such as the three dividers and the two guidelines.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen views of a search screen as public final fields. They include the input, the
- * result list, the result count and text, close, clear, menu, mic, search and remove controls,
- * several texts and one divider. Subclasses supply the behaviour; this class only assigns the
+ * Holds all twenty-one views of a search screen as public final fields. They include the header,
+ * the input, the result list, the result count and text, close, clear, menu, mic, search and
+ * remove controls, several texts, three dividers, two guidelines and the root layout. Subclasses
+ * supply the behaviour; this class only assigns the
  * fields once.
  */
 package app.binding;
@@ -25,6 +26,8 @@
 
   public final AppCompatImageView closeButton;
 
+  public final TextView headerText;
+
   public final AppCompatImageView menuButton;
 
   public final AppCompatImageView micButton;
@@ -37,9 +40,15 @@
 
   public final AppCompatTextView textEmptyList;
 
+  public final View verticalDivider;
+
+  public final View verticalDividerFour;
+
   public final View verticalDividerThree;
 
   public final AppCompatEditText vibraryInput;
+
+  public final Guideline vibraryLeftGuideline;
 
   public final RecyclerView vibraryList;
 
@@ -48,10 +57,16 @@
   public final TextView vibraryResultCount;
 
   public final TextView vibraryResultText;
+
+  public final Guideline vibraryRightGuideline;
+
+  public final ConstraintLayout vibraryRootView;
+
+  public final AppCompatTextView vibraryText;
   /**
-   * Twenty-one views are passed but only fourteen are kept. headerText, verticalDivider,
-   * verticalDividerFour, both Guidelines, vibraryRootView and vibraryText are not stored, so of
-   * the three dividers only verticalDividerThree is reachable.
+   * Twenty-one views are passed and all of them are kept. headerText, all three dividers, both
+   * Guidelines, vibraryRootView and vibraryText are stored alongside the controls, so each view
+   * of the screen is reachable from the binding.
    */
   public SearchBinding(Object _bindingComponent, View _root, int _localFieldCount
     , TextView headerText, AppCompatImageView clearAllButton, AppCompatImageView closeButton
@@ -67,18 +82,25 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.clearAllButton = clearAllButton;
     this.closeButton = closeButton;
+    this.headerText = headerText;
     this.menuButton = menuButton;
     this.micButton = micButton;
     this.middleText = middleText;
     this.searchButton = searchButton;
     this.starToPickText = starToPickText;
     this.textEmptyList = textEmptyList;
+    this.verticalDivider = verticalDivider;
+    this.verticalDividerFour = verticalDividerFour;
     this.verticalDividerThree = verticalDividerThree;
     this.vibraryInput = vibraryInput;
+    this.vibraryLeftGuideline = vibraryLeftGuideline;
     this.vibraryList = vibraryList;
     this.vibraryRemoveButton = vibraryRemoveButton;
     this.vibraryResultCount = vibraryResultCount;
     this.vibraryResultText = vibraryResultText;
+    this.vibraryRightGuideline = vibraryRightGuideline;
+    this.vibraryRootView = vibraryRootView;
+    this.vibraryText = vibraryText;
   }
 
 }
